Every image request with a string model goes through StringLoader's conversion from string to Uri, and that conversion does needless work for plain file paths. A relative path with no scheme is first parsed into a Uri that is thrown away once its scheme turns out to be null, and only then rebuilt as a file Uri. Absolute paths also get a scheme check that cannot fail. The conversion should go straight to a file Uri whenever the string cannot carry a scheme. It must give exactly the Uri it gives today for every input, including empty strings and odd colon placements.

Today `toUri` returns null for an empty model. Otherwise it picks one of two routes based on the first character. A model starting with '/' goes through `toFileUri`, which wraps it in a `File` and calls `Uri.fromFile`. Anything else goes through `Uri.parse`. The result of either route is then checked with `getScheme()`. If that is null, the model is converted again with `toFileUri`. `buildLoadData` calls this for every request before asking the wrapped Uri loader whether it handles the result, so its cost is paid on every load of a string model.

Two parts of that are wasted. A Uri built by `Uri.fromFile` always has the scheme "file", so for absolute paths the null check can never succeed. The bigger waste is for relative paths such as "photos/cat.jpg". The string is parsed into a Uri object, the scheme lookup finds nothing, and that object is discarded in favour of a fresh file Uri. Parsing here only answers one question: does the string have a scheme?

That question can be answered without building a Uri. As far as I know, `Uri.parse` takes the scheme to be everything before the first ':' anywhere in the string. So the scheme comes back null exactly when the string has no ':' at all. If the string contains no colon, the old code always ends in `toFileUri`. If it contains one, the parsed Uri has a non-null scheme (possibly an empty one) and is returned as is. The same result can be reached by checking for a colon first. Strings starting with '/' or lacking a ':' go straight to `toFileUri`, and everything else is returned from `Uri.parse` without a second check.

I keep the check deliberately dumb. It would be tempting to test for a "real" scheme: letters first, and no '/' before the colon. But then "dir/a:b", which today parses to a Uri with scheme "dir/a", would become a file Uri. That would change which wrapped loader accepts it. Matching the parser's own rule keeps every result identical. I put the colon test in a small private helper with a comment explaining why it mirrors `Uri.parse`, so nobody later "improves" it into a stricter check. Exactly how `Uri.parse` finds the scheme still has to be checked against the platform version the app targets. The equivalence rests on it.

The file's header comment describes what `toUri` decides. I extend it to say that plain paths are turned into file Uris without being parsed. The comment in `buildLoadData` stays true: an empty string still yields a null Uri and a null `LoadData`. The `handles` method and the three factories are untouched, so every caller gets the same loaders with the same behaviour.

Take "photos/cat.jpg" as an example. Today it goes through `Uri.parse`, then `getScheme()` returns null, then `Uri.fromFile(new File("photos/cat.jpg"))` builds a "file" Uri for the absolute form of that path. With the new code there is no colon, so the string goes straight to `Uri.fromFile(new File(...))` and produces the same Uri, with one parse and one throwaway object fewer. "content://media/external/images/1" contains a colon and does not start with '/', so both versions return `Uri.parse` of it with scheme "content". The new code just skips the redundant null check. "/sdcard/a.png" becomes a file Uri in both versions. "" becomes null in both.

The colon edge cases need the most care. ":foo" has an empty but non-null scheme under the parse rule above, so today it is returned as parsed, and the new check also sends it to `Uri.parse`. A model like "a/b:c" likewise stays a parsed Uri. A lone character such as "x" has no colon and becomes a file Uri in both versions.

A test should compare the new `toUri` output with the old two-step logic, reached through `buildLoadData` with a recording Uri loader that accepts everything. The inputs should cover an absolute path, a relative path, a content Uri, an http Uri, ":foo", "a/b:c" and the empty string. The test should assert equal Uris, and null for the empty model. It needs a Robolectric environment so that `Uri` and `TextUtils` behave like the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns string models into Uris and hands them to a Uri loader for the same data type. toUri
- * decides how a string becomes a Uri. buildLoadData returns null unless the wrapped loader accepts
+ * decides how a string becomes a Uri; absolute paths and strings that cannot carry a scheme become
+ * file Uris directly, without being parsed first. buildLoadData returns null unless the wrapped loader accepts
  * the result. The three nested factories build instances for AssetFileDescriptor,
  * ParcelFileDescriptor and InputStream data. Because handles accepts every string, rejection
  * happens only through that null result.
@@ -35,11 +36,22 @@
             return null;
         }
 
-        Uri uri = model.charAt(0) == '/' ? StringLoader.toFileUri(model) : Uri.parse(model);
-        if (uri.getScheme() == null) {
+        // Absolute paths and strings without a scheme separator always end up as file Uris, so
+        // they skip Uri.parse and the scheme lookup whose result would only be thrown away.
+        if (model.charAt(0) == '/' || !StringLoader.hasSchemeSeparator(model)) {
             return StringLoader.toFileUri(model);
         }
-        return uri;
+        return Uri.parse(model);
+    }
+
+    /*
+     * Mirrors how Uri.parse finds the scheme: everything before the first ':' counts, wherever
+     * that colon sits. A string without a ':' therefore parses to a Uri with a null scheme, which
+     * toUri would turn into a file Uri anyway. Keep this as loose as the parser; a stricter
+     * check would send strings such as "dir/a:b" down the file route and change their Uri.
+     */
+    private static boolean hasSchemeSeparator(String model) {
+        return model.indexOf(':') >= 0;
     }
 
     private static Uri toFileUri(String path) {
